When the server sends its own request over the RTSP connection (an OPTIONS keep-alive, an ANNOUNCE, a SET_PARAMETER and so on), the reader thread parses the method, URI and body and then throws the result away. The request's headers, including its CSeq, are not even kept. So the player cannot notice or answer anything the server asks. I want code that owns a connection to be able to register for these incoming requests and get each one with its method, URI, headers and body. One faulty handler must not stop the connection from reading.

The reader loop in run() sorts every message by its first line. A line that starts with "RTSP/1.0 " is a response. It goes into the outstanding command, and that command is woken. Any other line is taken as a request. The loop builds an RtspCommand with isRx set to true, fills in requestURI and reads the body into buffer if Content-Length is positive. Then the object is simply dropped. The headers parsed into the local Set are also lost, because nothing assigns them to the received command. Any message from the server other than a response has no effect at all.

I want a small opt-in callback. The connection holds one listener that receives each parsed incoming request. I declare the callback type as a nested interface of the connection. The feature belongs to this class, and keeping the type here avoids touching any sibling file. A setter stores the listener and replaces any earlier one. Passing null turns delivery off again, which matches today's behaviour. I make the setter synchronized. In the reader thread I copy the field under synchronized(this) before the call. The class already uses its own monitor for the command slot, so this reuses the same discipline and does not add volatile to a file that never uses it. Holding that monitor briefly is harmless. sendCommand releases it inside wait().

Before the request is handed over it has to be complete, so I assign the headers Set to rxCommand.rxHeaders. A response command receives its headers in the same field. A handler can therefore read CSeq or Session from the same place it would on a response. I assign it after the body is read, so the handler sees buffer, requestURI and headers all in place. The RtspCommand constructor probably queues only outgoing commands through sendCommand and skips received ones. I still have to check that against the isRx flag. Nothing in this branch changes how received requests are built.

I considered answering common requests such as OPTIONS automatically inside the connection. That would put policy into the transport layer, and it would have to send commands from the reader thread. The code shows why that is dangerous. sendCommand waits until the previous command is cleared, and only the reader thread clears it. A command sent and then awaited from that thread would wait forever. The same trap exists for a listener, because it runs on the reader thread. I say so in the interface comment: the handler must not wait for the response to a command from inside the callback.

Exceptions from the handler are the other edge case. If a RuntimeException escapes, it ends run() past the IOException catch. The reader thread then dies and every later response is lost. I catch RuntimeException around the call and print the stack trace, as the file already does for InterruptedException, and the loop continues with the next message. An IOException cannot come from the callback, because the interface method declares none.

Here is an example. Suppose the server sends "OPTIONS rtsp://srv/clip RTSP/1.0" with "CSeq: 7" and no Content-Length. Today len stays 0, the method is looked up from "OPTIONS", requestURI becomes "rtsp://srv/clip" and the object is discarded. With a listener registered, the listener gets that same object with requestURI "rtsp://srv/clip" and rxHeaders holding CSeq "7", so it could build a reply. Now suppose it is a SET_PARAMETER with "Content-Length: 12". Twelve bytes are read into buffer before the listener is called. That is exactly what readBody returns today.

Responses are handled exactly as before, and with no listener set the only difference is that received requests now keep their headers. The class comment says incoming requests are only parsed, so I extend it to mention delivery to the registered listener.

A test should pin down several things. A request with headers and a body reaches the listener with method, URI, headers and body intact. A listener that throws does not stop a following response from waking its command. Clearing the listener with null stops delivery.

@@ -3,7 +3,8 @@
  * parses every incoming message. Outgoing commands go one at a time. sendCommand waits until no
  * command is outstanding, records the new one and numbers it with the next CSeq. The reader thread
  * then delivers the matching response into that command, wakes it, clears the slot and wakes the
- * next sender. Incoming requests are parsed for their method, URI and body.
+ * next sender. Incoming requests are parsed for their method, URI, headers and body and handed
+ * to the registered request listener, if any, on the reader thread.
  */
 package com.ibm.media.rtsp;
 
@@ -25,6 +26,16 @@
 	long handle;					// native connection handle
 	InputStream in;
 	OutputStream out;
+
+	/**
+	 * Receives requests sent by the server. It is called on the reader thread, so it must not
+	 * wait for the response to a command, since that response can only be read after it returns.
+	 */
+	public interface RequestListener {
+		void requestReceived(RtspCommand request);
+	}
+
+	private RequestListener listener;	// receives incoming requests, or null to ignore them
 
 	private native long init(final String host, final int port) throws IOException;
 	private native void close(final long handle);
@@ -106,6 +117,14 @@
 
 	public int getChannelCount() {
 		return getChannelCount(handle);
+	}
+
+	/**
+	 * Registers the listener for requests sent by the server, replacing any earlier one.
+	 * Passing null stops delivery.
+	 */
+	public synchronized void setRequestListener(final RequestListener listener) {
+		this.listener = listener;
 	}
 
 	private byte[] readBody(final int len) throws IOException {
@@ -185,6 +204,20 @@
 					if(len > 0) {
 						rxCommand.buffer = readBody(len);
 					}
+					rxCommand.rxHeaders = headers;
+
+					// hand the request to the listener, keeping the reader alive if it fails
+					RequestListener l;
+					synchronized(this) {
+						l = listener;
+					}
+					if(null != l) {
+						try {
+							l.requestReceived(rxCommand);
+						} catch(RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		} catch(IOException e) {
